Every time the selection grid's views are built, it shows the refreshing header and fetches the whole selection again, even when the fragment still holds items it loaded moments ago. Coming back to the tab causes a needless network call and a flash of the refresh header. The automatic load should happen only when there is nothing to show or the items are more than five minutes old. Pulling down should still always reload.

Right now `afterView` always ends by posting a runnable 500 ms later. That runnable calls `gridView.setRefreshing()` and then `onRefresh(gridView)`, which goes to `loadData`. The `data` list is a field of the fragment and not of the view, so it lives as long as the fragment instance does. When only the view is torn down and rebuilt, which is probably how this fragment behaves when the user switches away and back, `afterView` builds a new `SimpleAdapter` over the same populated `data`. The grid can draw the old items at once. Half a second later the unconditional post fetches everything again anyway.

I want to keep the post but make it conditional on the list being empty or stale. That needs a record of when the last successful load happened. `updateUI` is the one place that knows a load succeeded, because it clears and refills `data` only when `map` is non-null. I set the timestamp there, right after `addAll`. Putting it after `addAll` means a response whose "data" entry is missing throws before the time is recorded. A failed refresh leaves the timestamp at the previous success, so a failure never makes old items count as fresh. `onRefresh` stays untouched, so a user pull always reaches `loadData`.

I considered skipping the post whenever `data` is non-empty. That would let items go stale indefinitely while the fragment instance lives, so a time limit is better. I also keep the `data.isEmpty()` test alongside the age test. With it, a selection that came back empty is retried on the next rebuild instead of leaving a blank grid for five minutes. I use `System.currentTimeMillis()` because it needs nothing new. To cover the wall clock being moved backwards, a negative age counts as stale. The file header says a refresh is posted 500 ms after binding, which stops being always true, so that sentence needs to change too.

Take a view rebuilt two minutes after a successful load of 12 items. Today the header appears and `selection()` is called again. With the change the age is 120000 ms, which is not above 300000, and `data` is not empty, so nothing is posted and the 12 items show straight away. If the rebuild comes ten minutes later, the age is 600000 ms, which is above the limit, so the delayed refresh runs as it does now. On the very first build `data` is empty and `lastLoadedAt` is 0, so the refresh is posted exactly as before.

A test should pin down four cases: first bind triggers a load, a rebind within the interval does not, a rebind after the interval does, and a pull triggers a load regardless. It should also check that a failed `selection()` leaves the previous timestamp in place. If the fragment instance itself is recreated, the fields reset and the first-bind path applies, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows selected works as small photo cells in a grid, and opens WorkActivity_ for the tapped
  * item. The whole set comes from a single ActivityService.selection call with no paging, so each
- * refresh replaces the list. That includes the refresh posted 500 ms after the views are bound.
+ * refresh replaces the list. When the views are bound, a refresh is posted 500 ms later, but only if
+ * the list is empty or the last successful load is more than five minutes old; a pull always reloads.
  * loadData runs on a background thread and passes the result, or null after any exception, to
  * updateUI on the UI thread. On failure the old items stay and a toast is shown.
  */
@@ -62,6 +63,12 @@
 
     private SimpleAdapter adapter;
 
+    /** Items loaded more recently than this are kept as they are when the views are bound again. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** Time of the last successful load, 0 before the first one. */
+    private long lastLoadedAt = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,14 +101,23 @@
 
         switched();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridView.setRefreshing();
-                // pull-to-refresh 2.1.1 only shows the refreshing header; the load starts here
-                onRefresh(gridView);
-            }
-        }, 500);
+        // Skips the automatic load while the items from an earlier load are still fresh.
+        if (needsAutoRefresh()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setRefreshing();
+                    // pull-to-refresh 2.1.1 only shows the refreshing header; the load starts here
+                    onRefresh(gridView);
+                }
+            }, 500);
+        }
+    }
+
+    private boolean needsAutoRefresh() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock moved backwards, so the items are treated as stale.
+        return data.isEmpty() || age < 0 || age > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -127,6 +143,7 @@
             data.clear();
             // The response must hold a collection under "data".
             data.addAll((Collection) map.get("data"));
+            lastLoadedAt = System.currentTimeMillis();
         } else {
             SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
         }
